A route selection field cannot be shown as unavailable. A screen that wants to block the field, for example until another choice has been made, can only pass an empty click handler. The field then looks exactly like a working one and still reacts to taps while doing nothing, which misleads users.

Let a caller mark the field as disabled. A disabled field should ignore taps, and its label, value and feature tags should look dimmed, while the underline keeps its normal colour. Existing calls must compile unchanged and give the same field as today.

`RouteSelectionInput` puts `clickable(onClick = onClick)` on its column unconditionally, and `onClick` defaults to an empty lambda. The field is therefore always interactive as far as Compose is concerned. A caller that wants to block it can only supply a handler that does nothing. The KDoc already admits the result: the field still reacts to taps but does nothing.

That is a poor answer for a user. The tap gives feedback as if it had worked, the label and the value keep their full colours, and accessibility services are still told that there is an action to perform. What is missing is a disabled state that the composable itself understands, so that behaviour and appearance change together.

For the behaviour, `clickable` already has an `enabled` parameter. When it is false, the handler is not called, there is no press indication, and the node is reported as disabled in semantics. I prefer this to leaving `clickable` off the modifier chain, because the field would then look like plain text to a screen reader instead of a control that is currently unavailable. It is also better than wrapping `onClick` in a check, which would keep the misleading press feedback.

The signature needs some care, because `onClick` is the last of four parameters and all of them can be passed by position. A new parameter after `onClick` would break calls that pass the handler as a trailing lambda. A new parameter before it would break calls that pass the handler as the fourth positional argument. Either style is probably in use somewhere, so I keep the present four-parameter function as it is and add an overload that also takes `enabled`, placed before `onClick`. In the overload `enabled` has no default. A call that omits it can then only match the four-parameter function, and a call that supplies it can only match the new one. The old function simply delegates with `enabled = true`.

For the appearance, I considered choosing a paler theme colour for each piece of text. That would work for the label and the value, but each tag has a background and a text colour that depend on its type, so every combination would need a disabled variant. Applying an alpha is simpler and keeps the tag types distinguishable. Material's `ContentAlpha.disabled`, which is 0.38, is the usual value for this, and the file already uses that library. A small private composable, `contentAlpha`, returns 1f or that value, so the label and the value row cannot drift apart.

I apply the alpha to the label `Text` and to the `Row` in `RouteSelectionInputValue`, not to the whole column. The divider is drawn in `black_20`, which is probably faint already, and dimming it further could make the underline vanish. The underline is what shows where the field is, so it should stay. Putting the alpha on the `Row` dims the value together with everything inside it, including the tag backgrounds, so the tag composable needs no knowledge of the state.

`RouteSelectionInputValue` is public too, so it has to receive the state without disturbing other callers. Its last parameter today is the feature list, not a lambda, so appending `enabled: Boolean = true` is safe for positional and named calls alike. No overload is needed there.

Take a field with label "To", value "Central" and one feature, which the caller wants to block. Under the present lines the caller passes no handler, and the result is a label in `black_60`, a full-strength value and tag, and a field that still responds to a tap. With `enabled = false`, the label, the value and the tag are all drawn at an alpha of 0.38, the underline is unchanged, and a tap does nothing even if a real `onClick` is supplied. With the same arguments and no `enabled`, the delegating function passes true, `contentAlpha` gives 1f, and `Modifier.alpha` adds nothing at that value, so the field is drawn as it is now.

An empty value combines with this without special handling. With value "" and `enabled = false`, the `isNotEmpty` check still skips the value row, so only the label is dimmed and the underline remains. If the caller later switches `enabled` back to true, the next recomposition restores the colours and the click, because no state is kept here.

A Compose UI test should pin down that a disabled field has the disabled semantics and never invokes its handler when clicked, and that an enabled one invokes it once per click. It should also call the four-parameter form with a trailing lambda and with a positional handler, since protecting both is the reason for the overload. The dimming itself is better covered by a screenshot comparison, ideally with one tag of each type. The comments that describe tapping, the underline and what the caller supplies also need to mention the disabled state.

@@ -2,8 +2,9 @@
  * Draws a tappable route-selection field made of a label, an optional value row with coloured
  * feature tags, and a full-width divider beneath. RouteSelectionInput lays out the field and
  * decides whether the value row appears. RouteSelectionInputValue places the value text followed
- * by the tags. RouteSelectionSpecialFeatureTag picks each tag's colours from its type. Nothing
- * here holds state: the caller supplies all text, features and the click handler.
+ * by the tags. RouteSelectionSpecialFeatureTag picks each tag's colours from its type. A field
+ * can be disabled, which dims its text and tags and stops it reacting to taps. Nothing here holds
+ * state: the caller supplies all text, features, the enabled flag and the click handler.
  */
 package app.telnomex.compose
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,8 @@
 
 /**
  * The whole column is clickable, covering the label, the value and the divider. With the default
- * empty onClick, the field still reacts to taps but does nothing.
+ * empty onClick, the field still reacts to taps but does nothing. To stop it reacting, use the
+ * overload that takes enabled.
  */
 @Composable
 fun RouteSelectionInput(
@@ -42,9 +46,31 @@
     specialFeatures: List<ProductBookingSpecialFeature> = listOf(),
     onClick: () -> Unit = {}
 ) {
+    RouteSelectionInput(
+        label = label,
+        value = value,
+        specialFeatures = specialFeatures,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same field, with control over whether it can be used. When enabled is false, taps are ignored
+ * and the label, value and tags are dimmed. The enabled parameter has no default, so calls that
+ * leave it out always resolve to the overload above.
+ */
+@Composable
+fun RouteSelectionInput(
+    label: String,
+    value: String,
+    specialFeatures: List<ProductBookingSpecialFeature> = listOf(),
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
@@ -52,7 +78,10 @@
         Spacer(modifier = Modifier.size(ChaloTheme.dimens.large3))
 
         Text(
-            text = label, color = ChaloTheme.color.black_60, style = ChaloTheme.typography.subtitle1
+            text = label,
+            modifier = Modifier.alpha(contentAlpha(enabled)),
+            color = ChaloTheme.color.black_60,
+            style = ChaloTheme.typography.subtitle1
         )
 
         // An empty value hides the whole value row, tags included. For example, value "" with two
@@ -60,22 +89,36 @@
         if (value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(ChaloTheme.dimens.small2))
 
-            RouteSelectionInputValue(value, specialFeatures)
+            RouteSelectionInputValue(value, specialFeatures, enabled)
         }
 
         Spacer(modifier = Modifier.size(ChaloTheme.dimens.medium3))
 
-        // This 1.dp line spans the column's full width and acts as the field's underline.
+        // This 1.dp line spans the column's full width and acts as the field's underline. It is
+        // not dimmed when the field is disabled, so the field's edge stays visible.
         Divider(color = ChaloTheme.color.black_20, thickness = 1.dp)
     }
 }
 
+/**
+ * Opacity of the label, value and tags. An enabled field gets 1f, which leaves the theme colours
+ * as they are.
+ */
 @Composable
-fun RouteSelectionInputValue(value: String, specialFeatures: List<ProductBookingSpecialFeature> = listOf()) {
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+@Composable
+fun RouteSelectionInputValue(
+    value: String,
+    specialFeatures: List<ProductBookingSpecialFeature> = listOf(),
+    enabled: Boolean = true
+) {
     // Top alignment lines the tags up with the top of the larger h4 value text rather than its
-    // centre.
+    // centre. The alpha covers the whole row, so tag backgrounds are dimmed with the text.
     Row(
-        modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        modifier = Modifier.alpha(contentAlpha(enabled)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
         Text(
             text = value, color = ChaloTheme.color.black_87, style = ChaloTheme.typography.h4
